The input/output flowchart shape can give out connection sites and a text box that belong to two different widths at once. Some x positions follow the current width. Others hold whatever the last update() worked out, or zero if it has never run. A shape resized without a fresh update() therefore gets connectors that miss its outline and text that spans the wrong part of it. Every site and both text edges should always match the width in force when they are asked for. Where update() has already run for that width, results must stay as they are, and update() must remain callable.

The shape reports two things that depend on its width: six connection sites and a text rectangle. Both mix two sources for their x values. The sites at w / 2.0 and w / 10.0, and the left text edge at w / 5.0, read the inherited w at the moment of the call. The sites at topRightX, bottomSiteX and sideSiteX, and the right text edge at textRight, read fields that only update() assigns. The header comment admits the consequence by saying that update() must run after w changes.

That requirement is the cause of the problem. Nothing in these methods checks it, and breaking it throws no error. The caller simply gets a list in which some positions belong to the new width and some to the old one. A fully stale answer would at least be consistent with itself; this one describes no parallelogram at all.

Take a shape updated at w = 100 and then widened to w = 200 with no further update(). At present the top sites come out at 60 and 100, the left site at 20, the bottom sites at 40 and 100, and the right site at 90. The right slant at half height now sits at 180, so a connector attached there ends in the middle of the shape. The text box runs from 40 to 80, although it should reach 160. With x worked out on demand, the same calls give 120 and 100, 20, 80 and 100, and 180, and the text box runs from 40 to 160.

The case where update() has never run is worse. With w = 100 the three field-based sites all sit at x = 0, and the text box starts at 20 and ends at 0, so its right edge lies left of its left edge. The top site at 0 is not even on the top edge, which begins at 20. Afterwards that shape gives 60, 40 and 90 for those sites and a text box from 20 to 80, the span the existing comment already promises for that width.

I could keep the fields and call update() at the start of both getters. That would be shorter, but it makes a read write to the object, and it keeps four fields whose only purpose is to go out of date. I could also watch for changes to w, but w is inherited, and how it gets assigned is the base class's business. Dropping the stored values removes the chance of a mismatch altogether, and the arithmetic is a multiplication and a division per point, so there is nothing worth storing.

For the replacement I want one small conversion from path space to shape space. The comments already explain each site by its place in a path five units wide: 3 is the middle of the top edge, 2 the middle of the bottom edge, 4.5 the right slant at half height. Passing those numbers to a helper that scales by w makes the code say the same thing as its comments. The helper divides by the path width, and the path itself should take its width from the same constant, so that the two cannot drift apart. The path height stays a literal, since no x depends on it.

Callers that already run update() at the right time must see no difference, down to the last bit of the doubles. Multiplying by 2, 3 or 4 and dividing by 5 is exactly what update() does now. For the right side it computes w * 9.0 / 10.0, while the helper computes w * 4.5 / 5.0; numerator and denominator are both halved, which is exact in binary floating point at any realistic size, so the results agree. The same argument covers w / 10.0 written as 0.5 in path units, and 1 over 5 is plainly w / 5.0. I leave w / 2.0 alone, because 2.5 times w can round before the division, and it already reads the live width.

The order of the sites and their angles also stay put, because connectors probably refer to a site by its index. The casts to int in the text rectangle remain as well. Truncation is a separate matter from which width is used, and altering it would move text for people whose shapes are correct today.

update() itself has to stay. It overrides a method of the base class, and the code that lays out shapes probably calls it on any geometry without knowing which one it holds. Its body becomes empty, with a comment to say why, so that nobody later takes it for an unfinished stub. It does not call the superclass version now, and I keep it that way. The header comment has to change too, since its warning about ordering would be false.

A test should set w to 100 and h to some height, call update(), and pin all six sites and the text box as they are today. It should then set w to 200 without calling update() and expect the doubled x values listed above. A second case should never call update() and expect the same numbers as the first. Checking angles and order alongside the positions would guard the part that must not move.

@@ -1,9 +1,9 @@
 /*
  * Builds a flowchart input/output parallelogram in a 5 by 5 path space, its top edge shifted one
- * unit right of its bottom edge, with six connection sites and a text box. update() turns fixed
- * fractions of the inherited width w into x values that getConnectionSites and getTextRectangle
- * read, so it must run after w changes. The top and bottom edges each carry two sites with the
- * same angle.
+ * unit right of its bottom edge, with six connection sites and a text box. getConnectionSites and
+ * getTextRectangle work out every x from the inherited width w when they are called, so they
+ * follow a change of w at once and update() has nothing to prepare. The top and bottom edges each
+ * carry two sites with the same angle.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -24,10 +24,8 @@
  */
 public class FlowChartInputOutput extends Geometry {
 
-	private double topRightX;
-	private double bottomSiteX;
-	private double sideSiteX;
-	private double textRight;
+	// Width of the path space that the outline is drawn in; pathX scales from it to w.
+	private static final double PATH_WIDTH = 5.0;
 
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> handles = new ArrayList<AdjustHandle>();
@@ -36,25 +34,24 @@
 
 	public List<ConnectionSite> getConnectionSites() {
 		List<ConnectionSite> sites = new ArrayList<ConnectionSite>();
-		// The top edge runs from x 1 to 5, so topRightX (3 of 5) is its midpoint, and w/2 lies on
-		// it as well. Likewise the bottom edge runs from 0 to 4, with bottomSiteX (2 of 5) as its
-		// midpoint.
-		sites.add(new ConnectionSite(16200000.00, topRightX, 0.0));
+		// The top edge runs from path x 1 to 5, so 3 is its midpoint, and w/2 lies on it as well.
+		// Likewise the bottom edge runs from 0 to 4, with 2 as its midpoint.
+		sites.add(new ConnectionSite(16200000.00, pathX(3.0), 0.0));
 		sites.add(new ConnectionSite(16200000.00, w / 2.0, 0.0));
-		// At half height the left slant is at x 0.5 of 5, which is w/10, and the right slant is at
-		// 4.5, which is sideSiteX.
-		sites.add(new ConnectionSite(10800000.00, w / 10.0, h / 2.0));
-		sites.add(new ConnectionSite(5400000.00, bottomSiteX, h));
+		// At half height the left slant is at path x 0.5, which is w/10, and the right slant is at
+		// 4.5, which is w/10 short of the full width.
+		sites.add(new ConnectionSite(10800000.00, pathX(0.5), h / 2.0));
+		sites.add(new ConnectionSite(5400000.00, pathX(2.0), h));
 		sites.add(new ConnectionSite(5400000.00, w / 2.0, h));
-		sites.add(new ConnectionSite(0.00, sideSiteX, h / 2.0));
+		sites.add(new ConnectionSite(0.00, pathX(4.5), h / 2.0));
 		return sites;
 	}
 
 	@Override
 	public Rectangle getTextRectangle() {
-		// Text spans x from w/5, the top-left corner, to textRight, the bottom-right corner, so w
-		// = 100 gives 20 to 80.
-		return new Rectangle((int) (w / 5.0), 0, (int) textRight, (int) h);
+		// Text spans path x from 1, the top-left corner, to 4, the bottom-right corner, so w = 100
+		// gives 20 to 80.
+		return new Rectangle((int) pathX(1.0), 0, (int) pathX(4.0), (int) h);
 	}
 
 	@Override
@@ -63,7 +60,7 @@
 		CommonPath path = null;
 
 		path = new CommonPath();
-		path.setWidth(5.0);
+		path.setWidth(PATH_WIDTH);
 		path.setHeight(5.0);
 		path.addCommand(new MoveToCommand(0.0, 5.0));
 		path.addCommand(new LineToCommand(1.0, 0.0));
@@ -77,16 +74,13 @@
 
 	@Override
 	public void update() {
-		// bottom site x
-		bottomSiteX = (w * 2.0) / 5.0;
+		// Nothing to prepare: every x is worked out from the current w when it is asked for.
+	}
 
-		// top right x
-		topRightX = (w * 3.0) / 5.0;
-
-		// text right
-		textRight = (w * 4.0) / 5.0;
-
-		// side site x
-		sideSiteX = (w * 9.0) / 10.0;
+	/**
+	 * Scales an x of the path space to the current width of the shape.
+	 */
+	private double pathX(double x) {
+		return (w * x) / PATH_WIDTH;
 	}
 }
